When an authentication plugin cannot be created or started, the store writes the error to the log and hands back null, the same answer it gives for an ID that has no configuration. Code that starts the plugins or handles a login therefore cannot tell a broken plugin from an unknown one, or say why it is down. Let callers ask the store which configurations currently have a plugin that failed to start, and with what error, both for one ID and for all. A later successful start, a stop or a refresh must clear old failures. Existing results and logging stay as they are.

The weak spot is the end of getPluginByID. It looks up the class named by configDetails.type, instantiates it, calls startup and only then puts the plugin into pluginStore. If any of that throws an Exception, the catch block logs it and returns null. A few lines earlier the same method returns null when configDetails is null, meaning that the ID has no configuration at all. Two very different situations end in one answer, and the exception that would separate them survives only as a log entry.

This matters because the program leans on that return value. RMIStartup calls startAll on a new store, and startAll is void, so it cannot hand back any outcome. LoginHandlerImpl calls getPluginByID while dealing with a login and gets null in both cases. An administrator's view, or a clearer startup message, would need the reason, and the store is the one place that has it in hand.

I want the store to remember the last start failure per configuration ID and expose it. Letting getPluginByID throw would also carry the reason, but it would change what the present callers get, and they probably rely on null. Returning a list of failures from startAll would only describe the moment of startup, whereas getPluginByID tries again on every call for a plugin that is not cached, so the state can change long afterwards. Recording at the point of failure covers both startup and later attempts, provided startAll goes through getPluginByID, which I take to be the case. So the catch block stores the exception in a new map, startFailures, and two readers are added: getStartFailure for one ID and getStartFailures for all of them.

The record is only useful if it describes the present. When a start succeeds, the entry for that ID has to go, right after the plugin enters pluginStore. When refreshData drops pluginStore and pluginNames, the failures belong to a configuration that may no longer apply, so they are cleared too. The same holds for stopAll: once pluginStore is emptied, nothing is meant to be running, and an old error would mislead. An ID without configuration leaves the method before the try block, so it never gets an entry; I say so in the comment there, because that is the distinction callers are after.

Take a configuration with ID 3 whose type names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException, the error is logged, and getPluginByID(3) returns null. With the new lines it still logs the same text and returns null, but getStartFailure(3) then returns that ClassNotFoundException and getStartFailures has one entry under key 3. For ID 99 with no configuration, getPluginByID(99) returns null both before and after, and getStartFailure(99) is null as well.

Threads deserve some thought. Logins probably arrive on several threads, and a caller may list failures while another thread records one. Copying a plain HashMap at that moment could throw a ConcurrentModificationException, so I use a ConcurrentHashMap for the record and hand out a copy. The copy is a TreeMap, which gives a list in ID order and lets the caller alter it without touching the store. One gap remains: if two threads start the same ID at once and one fails after the other has succeeded, the late failure stays listed until the next stop or refresh. Closing that would mean locking getPluginByID during startup, which is a larger decision than this feature should make.

What is kept is the exception itself, not just its message, since a message can be null and the type often says more. At most one is held per ID, so memory use is bounded by the number of configurations. Only Exception is recorded, matching the catch as it stands; an Error still passes through as it does now.

A test should use a plugin class whose startup throws on demand. It should check that a failing start returns null and lists the very exception thrown, that a following successful call returns the plugin and empties the entry, that an unconfigured ID is never listed, that stopAll and refreshData each leave an empty map, and that changing the returned map does not affect the next call.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.talvomex.rssp.config.ConfigBundle;
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -41,6 +43,13 @@
 	Map<Integer, LoginConfigurationDetails> detailsByID = null;
 	Map<Integer, AuthenticationPlugin>      pluginStore = null;
 	Map<String, String>                   pluginNames = null;
+
+	/**
+	 * The error from the last failed start of each configuration's plugin, by configuration ID. An
+	 * entry is removed once that plugin starts; stopAll and refreshData remove all of them. The map
+	 * is concurrent because it may be read while another thread is starting a plugin.
+	 */
+	private final Map<Integer, Exception> startFailures = new ConcurrentHashMap<Integer, Exception>();
 
 	/**
 	 * Set true only by a successful detailed load; any failed load, in either mode, sets it false.
@@ -157,6 +166,8 @@
 		
 		pluginStore = new HashMap<Integer, AuthenticationPlugin>();
 		pluginNames = null;
+		// Old failures say nothing about the configuration that is loaded next.
+		startFailures.clear();
 	}
 	
 	public void startAll() {
@@ -178,6 +189,7 @@
 			}
 		}
 		pluginStore.clear();
+		startFailures.clear();
 	}
 	
 	public LoginConfigurationDetails getDetailsByID(int id) {
@@ -193,7 +205,8 @@
 		
 		LoginConfigurationDetails configDetails = getDetailsByID(id);
 		
-		// An ID with no configuration returns null without creating anything.
+		// An ID with no configuration returns null without creating anything. It is not recorded as
+		// a start failure.
 		if (configDetails == null) {
 			return null;
 		}
@@ -202,14 +215,35 @@
 			Class pluginClass = Class.forName(configDetails.type);
 			plugin = (AuthenticationPlugin) pluginClass.newInstance();
 			// The plugin is cached only after startup succeeds. If the class or its startup fails,
-			// the error is logged and null is returned, so a later call tries again.
+			// the error is logged and kept for getStartFailure, and null is returned, so a later
+			// call tries again.
 			plugin.startup(configDetails.getDetails());
 			pluginStore.put(id, plugin);
+			startFailures.remove(id);
 			return plugin;
 		} catch (Exception e) {
 			log.error("Authentication plugin " + configDetails.type, e);
+			startFailures.put(id, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells why getPluginByID returned null for a configured ID.
+	 * 
+	 * @return the error from the last failed start, or null if no failure is recorded for the ID
+	 */
+	public Exception getStartFailure(int id) {
+		return startFailures.get(id);
+	}
+
+	/**
+	 * Lists every configuration whose plugin failed to start and has not started since.
+	 * 
+	 * @return a copy, ordered by configuration ID; empty if there are no failures
+	 */
+	public Map<Integer, Exception> getStartFailures() {
+		return new TreeMap<Integer, Exception>(startFailures);
 	}
 
 	public Map<String, String> getPluginNames() {
